Text templates can only show a number as a bare truncated integer. A clock written as "%02d:%02d" comes out as "2d:2d", and a distance written as "%.1f km" comes out as "1f km", because the specifier is cut apart and its column is never used. Templates should honour a width of up to two digits on %d and %s, zero padding on numbers, and a fixed number of decimals, such as %.1f or %06.2f. Each such placeholder takes a column in order, as %d and %s do. Plain placeholders, "%%", the "99+" display and unsupported specifiers should behave as now.

The template splitter looks at exactly one character after a "%". If that character is "%", "s" or "d", it records a part. For anything else it leaves the placeholder state without recording anything, so both characters vanish, as the comment above the loop says. That is a tolerable rule for stray percent signs, but it also catches the ordinary format specifiers that people expect from a template which already speaks in %d and %s.

Take "%02d:%02d" with columns that evaluate to 7 and 5. Today the first "%" pushes an empty literal, the "0" is discarded with it, and "2d:" becomes literal text. The second specifier goes the same way and leaves "2d". No part equals "%d", so neither column is read and the text is "2d:2d". With the splitter understanding the whole specifier, the parts are an empty literal, "%02d", ":" and "%02d", and the text becomes "07:05".

Decimals have the same cause and a second one behind it. "%.1f km" loses "%." and shows "1f km". Even if a template author falls back to %d, the value is cast to int before it is appended, so 12.34 can only appear as "12". There is no way to show a fraction at all. Under the new rules the same template with 12.34 gives "12.3 km".

I want to keep the parts as a list of strings. The split method already returns an ArrayList<String>, and a specifier such as "%02d" fits in it as naturally as "%d" does. A small placeholder class with width and precision fields would be tidier in isolation, but it would change the type of that list for no gain, since the string itself is already a valid pattern for the standard formatter.

Recognising a specifier from the part alone is safe because of how the splitter works. Any "%" in the template goes through the placeholder branch, so ordinary literal text never contains one, and the only literal with a percent sign is the lone "%" that "%%" produces. A part longer than one character that starts with "%" is therefore a placeholder, and its last character tells which kind. "%%d" still splits into a "%" and the text "d", and is not mistaken for a number.

The splitter needs to look ahead instead of carrying more state through the loop. When it meets a "%", it asks where the placeholder starting there ends. If there is one, the whole substring becomes a part and the index moves to its last character. If there is none, the old two-character state takes over, which now only has to deal with "%%" and with dropping. Growing the inTemplate flag into several states would be harder to follow, and it would need backtracking when a specifier turns out to be malformed.

The accepted grammar has to be strict, because String.format throws on combinations that look harmless. A zero flag without a width, a doubled zero flag, a zero flag on a string and a precision on an integer all raise exceptions. So "%0d", "%00d", "%05s" and "%.2d" are not accepted as placeholders and keep today's treatment. "%0d", for instance, still loses "%0" and shows "d". Nothing that passes the check can be rejected by the formatter later, during a rebuild.

I limit the width to two digits and the precision to one. Lock screen text has no use for more, and an unbounded width would let a typo build an enormous string on every change of a column. "%123d" is therefore still unsupported and shows "23d", as it does now.

A bare %f stays unsupported on purpose. Today "50%faster" loses two characters and shows "50aster", which is ugly but harmless. If %f counted as a placeholder, that text would suddenly ask for a column that probably does not exist. Requiring a digit of precision makes an accidental match much less likely, and the formatter's default of six decimals is hardly what anyone wants on a screen anyway.

The new forms do consume columns, and that is visible to a template author. "%02d" now needs an Expression in its position, just as %d does, and a missing column fails in the same way as for %d. A template that contained such a specifier without supplying a value used to show leftover text. I prefer the single ordering rule to a special case for padded placeholders, and the comment above the index in rebuild has to state it for all three kinds.

The "99+" rule for the two unread and missed counters needs some care. With a width, the replacement is text and not a number, so the integer pattern cannot format it. I turn the pattern into its string form by dropping the zero flag and swapping the conversion, so "%04d" becomes "%4s" and a count of 120 shows as "99+" with one space in front. Padding it with zeros to "099+" would look like a mistake. The cap applies to %d alone; a counter written with decimals shows its actual value.

Plain %d and %s should not go through the formatter. Rebuild runs on every column change, which probably includes animated values, and parsing a pattern each time is a waste when String.valueOf gives the same text. A pattern of exactly two characters takes that shortcut, and so does the unpadded "99+" case, whose pattern becomes "%s". A null text still reads "null", as it does when a StringBuffer appends it.

For the padded and decimal forms I pass Locale.US. Otherwise the device language could turn "12.3" into "12,3" or swap in other digits, while the plain %d beside it keeps ASCII digits. The two conversions also differ in rounding: %d keeps truncating, whereas %.1f rounds, so 9.96 appears as "9" under one and as "10.0" under the other. That matches what format users expect, and I leave %d alone so that existing text does not move.

Tests should pin the clock and distance examples, a negative number under "%03d" (-5 gives "-05"), "%5s" with a short text, and a mix such as "%s %02d %.1f" to prove that columns stay in step. For compatibility they should cover "%%", "%%d", a trailing "%", "%0d", "%123d" and "50%faster", all with today's output. The counters deserve cases at 99 and 100, both with plain %d and with "%04d", where 99 gives "0099" and 100 gives the space-padded "99+".

@@ -1,6 +1,7 @@
 /*
  * Fills a format-style template with live values. The constructor splits the template into literal
- * pieces and %d, %s or "%" placeholders, splits the columns string with Expression.splitValues,
+ * pieces and %d, %s, %.Nf or "%" placeholders (the first three may carry a width, as in %02d or
+ * %6.1f), splits the columns string with Expression.splitValues,
  * and turns each column into a TextExpression if it contains "@" or an Expression otherwise. This
  * template is registered as the listener of every column, so any change reruns rebuild, which
  * sends the full string to listener.
@@ -10,6 +11,7 @@
 import com.zk.adengine.lk_sdk.AdContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextTemplate implements Expression.ValueListener, TextExpression.Listener {
 
@@ -19,7 +21,7 @@
     public ArrayList<Object> values;
     public boolean enabled;
 
-    // Splits a template into literal text and the %d, %s and % placeholders
+    // Splits a template into literal text and the %d, %s, %.Nf and % placeholders, widths included
     private static ArrayList<String>  splitTemplate(String tmpl) {
 
         ArrayList<String> arr = new ArrayList<>();
@@ -27,8 +29,8 @@
         String s = "";
         int count = tmpl.length();
 
-        // "a%db" yields "a", "%d", "b"; "%%" yields "" and then "%". A "%" followed by any other
-        // character drops both characters, and a trailing lone "%" is dropped.
+        // "a%02db" yields "a", "%02d", "b"; "%%" yields "" and then "%". A "%" that starts neither
+        // is dropped together with the character after it, and a trailing lone "%" is dropped.
         for (int i=0; i<count; i++) {
 
             char c = tmpl.charAt(i);
@@ -38,18 +40,19 @@
                     if (c == '%') {
                         arr.add("%");
                     }
-                    else if (c == 's') {
-                        arr.add("%s");
-                    }
-                    else if (c == 'd') {
-                        arr.add("%d");
-                    }
                     s = "";
                 }
                 else {
                     arr.add(s);
-                    inTemplate = true;
                     s = "";
+                    int end = placeholderEnd(tmpl, i);
+                    if (end > 0) {
+                        arr.add(tmpl.substring(i, end));
+                        i = end - 1;
+                    }
+                    else {
+                        inTemplate = true;
+                    }
                 }
             }
             else {
@@ -62,32 +65,85 @@
         return arr;
     }
 
+    // Returns the index just past the placeholder whose "%" is at start, or -1 if there is none.
+    // Accepted are %d and %s with an optional width of one or two digits, and %.Nf with one digit
+    // of precision and the same optional width. A leading 0 pads numbers with zeros and needs a
+    // width. Everything accepted here is a valid pattern for String.format.
+    private static int placeholderEnd(String tmpl, int start) {
+
+        int count = tmpl.length();
+        int i = start + 1;
+
+        boolean zeroPad = i < count && tmpl.charAt(i) == '0';
+        if (zeroPad) {
+            i++;
+        }
+
+        int widthStart = i;
+        while (i < count && i < widthStart + 2 && isDigit(tmpl.charAt(i))) {
+            i++;
+        }
+        if (zeroPad && (i == widthStart || tmpl.charAt(widthStart) == '0')) return -1;
+
+        boolean hasPrecision = i + 1 < count && tmpl.charAt(i) == '.' && isDigit(tmpl.charAt(i + 1));
+        if (hasPrecision) {
+            i += 2;
+        }
+        if (i >= count) return -1;
+
+        char c = tmpl.charAt(i);
+        boolean known = hasPrecision ? c == 'f' : (c == 'd' || (c == 's' && !zeroPad));
+        return known ? i + 1 : -1;
+    }
+
+    private static boolean isDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
+    // Literal parts never contain "%", except for the lone "%" that "%%" yields
+    private static boolean isPlaceholder(String part, char conversion) {
+
+        return part.length() > 1 && part.charAt(0) == '%' && part.charAt(part.length() - 1) == conversion;
+    }
+
+    private static String formatValue(String pattern, Object value) {
+
+        // Plain %d and %s need no formatter
+        if (pattern.length() == 2) return String.valueOf(value);
+        return String.format(Locale.US, pattern, value);
+    }
+
     private void rebuild() {
 
         if (!enabled) return;
         StringBuffer sb = new StringBuffer();
         sb.append("");
 
-        // i advances only on %d and %s, so the columns must follow placeholder order, with an
-        // Expression for each %d and a TextExpression for each %s.
+        // i advances only on %d, %.Nf and %s, so the columns must follow placeholder order, with
+        // an Expression for each %d and %.Nf and a TextExpression for each %s.
         int i=0;
         for (String part : parts) {
-            if (part.equals("%d")) {
+            if (isPlaceholder(part, 'd')) {
                 Expression expr = (Expression)values.get(i);
                 int value = (int)expr.getValue();
                 // For these two keys, values of 100 or more show as "99+". The float is truncated
-                // first, so 99.9 shows as "99".
+                // first, so 99.9 shows as "99". "99+" is text, so a width pads it with spaces.
                 if (expr.key != null && (expr.key.equals("#sms_unread_count") || expr.key.equals("#call_missed_count")) && value >= 100) {
-                    sb.append("99+");
+                    sb.append(formatValue(part.replace("%0", "%").replace('d', 's'), "99+"));
                 }
                 else {
-                    sb.append(value);
+                    sb.append(formatValue(part, value));
                 }
                 i++;
             }
-            else if (part.equals("%s")) {
+            else if (isPlaceholder(part, 'f')) {
+                sb.append(formatValue(part, ((Expression)values.get(i)).getValue()));
+                i++;
+            }
+            else if (isPlaceholder(part, 's')) {
                 String value = ((TextExpression)values.get(i)).getValue();
-                sb.append(value);
+                sb.append(formatValue(part, value));
                 i++;
             }
             else {
